When a stylus hovers over the annotation canvas, nothing on the page shows where the tip would land. The user only finds out once the pen touches and ink has been laid down, which makes it hard to start a stroke on a small target or join up with existing ink.

Please show a small marker under a hovering stylus. It should be readable on any background colour, disappear as soon as the pen touches, lifts off or moves away, and stay inside the canvas. Fingers and mice should get no marker, and drawing itself must behave as before.

The outer Box fills the available space, paints the background colour and records its measured size. Nothing in that modifier chain looks at the pointer. The file's header says the in-progress strokes view is moved under the pointer on touch-down, so the screen's first answer to a pen comes at contact. A stylus that hovers already reports a position before that, and the canvas makes no use of it.

That matters more here than on an ordinary screen, because a misplaced touch leaves a mark. With a pen held slightly above the glass, the user judges the landing point by eye and only learns of an error after ink exists. A ring at the reported position removes the guess. I draw it as an open circle, so whatever the user is aiming at stays visible in the middle.

I attach the tracking to the outer Box and leave the raw MotionEvent path alone. The KDoc on the composable says that path feeds the touch listener, and I don't want a visual aid mixed into the route that authors strokes. The Box encloses both the ink canvas and the native view, so its coordinates are canvas coordinates. The native view is shifted about, and a position taken relative to it would need its translation undone first.

The tracker listens in the initial pass and consumes nothing. Compose runs that pass from parent to child, so the Box learns about each event before its children do, and since no change is marked consumed, the children receive the events just as they would otherwise. That is the property that keeps drawing as it is, and it is the one I would guard most carefully in review.

Deciding when the pen hovers needs some care. Compose delivers hover movement with the same Move type as a drag, so the type alone is not enough and the pressed flag has to be checked too. The flag alone is not enough either: on a Release the pointer is already unpressed, yet the pen may be leaving the surface for good. If I accepted that event, a ring could remain at the end of the stroke with no further event to clear it. So only Enter and Move count, and only with an unpressed stylus. Every other event yields null.

Take a pen that enters at (400, 300), moves to (410, 300), presses at (412, 301), drags, and releases at (600, 500). Under the present lines the Box paints its background throughout and shows nothing for the first two events. Under the new ones the ring sits at (400, 300), then at (410, 300), then goes at the press. The drag keeps it hidden because the pointer is pressed, and the release keeps it hidden because of its type. If the pen stays in range, the next hover event brings the ring back at the new place.

Fingers never qualify, since the search looks for a change of type Stylus. A mouse is left out on purpose: the platform normally shows a cursor for it, and a second marker would be clutter. The eraser end of a pen has its own pointer type in Compose, and I leave that out as well, because a ring that promises ink would probably mislead there. If an event arrives with only a finger in it while a pen was hovering, the ring hides until the pen reports again, which I prefer to one that might be stale.

The background can be any colour, or transparent when bgColor is null and falls back to 0. Picking one contrasting colour from the background would fail in that transparent case, and also over dark ink on a light page. I draw two circles of the same radius instead: a white halo 3 dp wide and a black line 1 dp wide over it. At a density of 2 the radius is 12 px, the halo spans 9 to 15 px from the centre and the line 11 to 13 px. On white the black line carries the ring, and on black the halo shows on both sides of it.

Near an edge the circle would spill over, as drawing in Compose is not clipped to the node by default. A pen at (0, 300) would put half the ring outside the canvas, possibly over a neighbouring control. I clip only the ring. Putting a clip on the whole Box would also cut its children, which is a change nobody asked for. The ring is painted after the content, so existing strokes don't cover it.

Hover events come quickly, so the state must be cheap to update. The position lives in its own remembered state, and it is read only inside the draw lambda. A new value therefore invalidates drawing and does not recompose the function with its authoring state and native view. The tracker is keyed on Unit and keeps the first callback it receives, which is safe because that callback only writes to the same remembered state on every composition.

The composable's signature stays the same, so callers need nothing new, and I see no reason for a switch: a device without a hovering stylus never produces an event that sets the position. The header comment describes what the view does for the user, so it gains a sentence about the ring.

A test should inject MotionEvents with the stylus tool type and compare captured pixels. It should pin that a hover enter shows the ring at that position, that a press hides it, and that a release with no later hover leaves none behind, since that is the easiest case to get wrong. Hover exit should clear it, and the same sequence with finger or mouse tool types should paint nothing. One more case at the left edge should confirm that no pixel outside the canvas changes. I would also check on a real device that a stroke begun straight from hover still starts at the touch point.

@@ -4,7 +4,8 @@
  * strokes are saved to page 0 of the store with the current canvas size. The store's strokes for
  * that size are loaded back whenever the state, store or size changes. A native in-progress
  * strokes view, no larger than the display, is moved under the pointer on touch-down, and a shared
- * transform keeps events aligned with its shifted position.
+ * transform keeps events aligned with its shifted position. While a stylus hovers over the canvas,
+ * a small ring marks where its tip would land.
  */
 package com.milero.viewer
 
@@ -25,8 +26,17 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
@@ -34,12 +44,59 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.milero.canvas.InkCanvas
 import com.milero.canvas.rememberInProgressStrokesView
 import com.milero.canvas.rememberStrokeAuthoringState
 import com.milero.canvas.rememberStrokeAuthoringTouchListener
 import com.milero.model.PdfAnnotationViewModel
+
+private val HoverRingRadius = 6.dp
+// The light halo is wider than the dark line drawn over it, so one of the two stands out against
+// any background color or ink.
+private val HoverRingHaloWidth = 3.dp
+private val HoverRingLineWidth = 1.dp
+
+/**
+ * Reports the position of a stylus hovering over this node, or null once it touches down, lifts off
+ * or leaves. Events are only observed, never consumed. The first [onHoverChange] passed is kept
+ * across recompositions.
+ */
+private fun Modifier.trackStylusHover(onHoverChange: (Offset?) -> Unit): Modifier =
+  pointerInput(Unit) {
+    awaitPointerEventScope {
+      while (true) {
+        val event = awaitPointerEvent(PointerEventPass.Initial)
+        val stylus = event.changes.firstOrNull { it.type == PointerType.Stylus }
+        // A release also carries an unpressed pointer, but the pen may be leaving for good, so
+        // only enter and move events count as hovering.
+        val isHoverEvent =
+          event.type == PointerEventType.Enter || event.type == PointerEventType.Move
+        onHoverChange(
+          if (isHoverEvent && stylus != null && !stylus.pressed) stylus.position else null
+        )
+      }
+    }
+  }
+
+/** Draws the hover ring around [position], cut off at the edges of the drawing area. */
+private fun DrawScope.drawStylusHoverRing(position: Offset) {
+  clipRect {
+    drawCircle(
+      color = Color.White,
+      radius = HoverRingRadius.toPx(),
+      center = position,
+      style = Stroke(width = HoverRingHaloWidth.toPx()),
+    )
+    drawCircle(
+      color = Color.Black,
+      radius = HoverRingRadius.toPx(),
+      center = position,
+      style = Stroke(width = HoverRingLineWidth.toPx()),
+    )
+  }
+}
 
 /**
  * The opt-in is required by pointerInteropFilter, which feeds raw MotionEvents to the touch
@@ -58,6 +115,9 @@
   val motionEventToLocalTransform = remember { Matrix() }
   // Window size follows the canvas size, capped at the display size
   var size by remember { mutableStateOf(IntSize.Zero) }
+  // Where a stylus hovers over the canvas, or null while none does. It is read only while drawing,
+  // so hover movement redraws the ring without recomposing.
+  var hoverPosition by remember { mutableStateOf<Offset?>(null) }
   val displayMetrics = LocalContext.current.resources.displayMetrics
   val windowSize =
     remember(size, configuration) {
@@ -131,6 +191,12 @@
       Modifier.fillMaxSize()
         .background(Color(bgColor ?: 0))
         .onSizeChanged { size = it }
+        .trackStylusHover { hoverPosition = it }
+        .drawWithContent {
+          drawContent()
+          // Drawn last, so existing ink doesn't cover the ring.
+          hoverPosition?.let { drawStylusHoverRing(it) }
+        }
   ) {
     InkCanvas(
       modifier =
